One malformed group in the patient list response currently costs the user the whole list. If a group is null, has no patient list, or contains a null patient, grouping stops with an exception and the rows from intact groups never reach the screen. Intact groups should still be displayed, with the malformed parts left out of both the rows and the counts. If groups arrive but none of them has a patient list, the view should get the same failure result as a failed request. Results for well-formed and empty responses must not change.

The grouping code trusts the response completely at the level of groups and patients. The counting loop reads bean.patientVo.size for every group, and the filter after it reads it.userName on every patient. Neither allows for a missing value, although the same filter already treats userName, genderString and patientAge as things that may be absent. The code expects incomplete patients but not incomplete groups.

The declared element type gives little protection here. The beans are probably filled by a deserialiser, which can leave patientVo unset or put a null into a list whatever the Kotlin signature says. When that happens the first dereference throws a NullPointerException inside groupPatients, which onSuccess calls. What the surrounding observer does with that exception still has to be checked, but in either case grouping is abandoned before any row has been built, so one bad group takes every good group with it.

Take a response with group A holding three displayable patients and group B whose patientVo is null. Today the counting loop adds 3 for A and then fails on B. With the new behaviour B is set aside first, the sum is 3, patientCount becomes 2 after the existing decrement, and A goes on to the filter and the row loop with all its patients. If the response holds only B, today it fails at the same point; afterwards the view receives false, 0, 0 and null.

That second case needs a deliberate choice. I could let it run on with nothing left to group, but then patientCount would come out as -1 on a response that is plainly broken, and the user would probably see an empty list with no hint that something went wrong. An empty response is a valid answer meaning there are no patients; a response made of unreadable groups is not. So I send it down the same path as onError. Both callers need the identical callback, so I put it in one small private function, notifyLoadFailed, which keeps the two failure results from drifting apart.

I considered wrapping the call to groupPatients in a try/catch and reporting failure from there. It is shorter, but it still throws away the intact groups, and it would also hide any unrelated programming mistake in the grouping code behind a generic failure. Selecting the readable groups up front is narrower: it names exactly what is tolerated, and anything else still surfaces as it does now.

Null patients inside an otherwise good group get the same treatment through filterNotNull. It has to apply in all three places that walk patientVo: the count, the filter that decides whether a group is kept, and the loop that produces the rows. If I handled only the filter, the row loop would still meet the null. A group of three with one null entry therefore contributes 2 to the sum, where today its size contributes 3 and the filter then throws on the null.

Well-formed data passes through unchanged. Groups of 3 and 2 patients still sum to 5 and are reported as 4, and the order of groups and patients is kept because filtering preserves it. I leave the decrement alone, including the -1 it gives when every readable group has an empty patient list, since that is existing behaviour and a separate question. The comment on the count has to say that it covers non-null patients in readable groups, and the header description should mention the new failure case.

Tests should pin down a good group next to one without a patient list, a null group next to a good one, a null patient between two displayable ones, and a response with no readable group. The last must produce exactly one failure callback. A fully intact response belongs there too, with its counts and rows checked, to guard against accidental changes.

@@ -4,6 +4,8 @@
  * followed by one row per displayable patient. A patient is displayable only with a non-empty
  * name, a non-empty gender string and a non-null age, and groups with no such patient are dropped.
  * The view receives a success flag, two counts and the rows, or false, zeros and null on error.
+ * Null groups, groups without a patient list and null patients are left out of rows and counts;
+ * a non-empty response in which no group has a patient list is reported as an error.
  */
 package app.presenter3
 
@@ -49,7 +51,7 @@
                 }
 
                 override fun onError(e: ApiException) {
-                    getView()?.onPatientGroupsLoaded(false, 0, 0,null)
+                    notifyLoadFailed()
                 }
 
             })
@@ -57,6 +59,13 @@
 
     override fun releaseResources() {
         patientModel = null
+    }
+
+    /**
+     * 加载失败或返回的分组均无法读取时，回调失败结果。
+     */
+    private fun notifyLoadFailed() {
+        getView()?.onPatientGroupsLoaded(false, 0, 0,null)
     }
 
     private fun groupPatients(list: ArrayList<AZPatientsResBean>?){
@@ -69,20 +78,30 @@
         // 数据转换：列表转换成（带索引等）分组列表数据。
         val sourceDatas = ArrayList<AZItemEntity<PatientBean>>()
 
+        // A null group or a group without a patient list cannot be shown or counted. It is left
+        // out here so that it does not cost the user the groups that did arrive intact.
+        val readableGroups = list.filterNotNull().filter { it.patientVo != null }
+        if (readableGroups.isEmpty()) {
+            // Groups were sent but none can be read: that is a bad response, not an empty list.
+            notifyLoadFailed()
+            return
+        }
+
         // 所有分组内的患者总数，回调时减一。
         var patientCount = 0
-        // This counts every patient in every group, displayable or not, so it can exceed
-        // addedAppSignCount; with groups of 3 and 2 patients the sum is 5, reported as 4.
-        for(bean in list)
-            patientCount += bean.patientVo.size
+        // This counts every non-null patient in every readable group, displayable or not, so it
+        // can exceed addedAppSignCount; with groups of 3 and 2 patients the sum is 5, reported
+        // as 4.
+        for(bean in readableGroups)
+            patientCount += bean.patientVo.filterNotNull().size
 
         patientCount -= 1
 
         // 筛选出含有可显示患者的分组
         val actualList = ArrayList<AZPatientsResBean>();
-        for(bean in list){
+        for(bean in readableGroups){
             // A group is kept only when at least one of its patients passes the displayable check.
-            val actualPatientVos =  bean.patientVo.filter {
+            val actualPatientVos =  bean.patientVo.filterNotNull().filter {
                 !it.userName.isNullOrEmpty() && !it.genderString.isNullOrEmpty() && it.patientAge != null
             };
 
@@ -104,7 +123,7 @@
             sourceDatas.add(entity)
 
             // 添加每名可显示的患者
-            for (patient in bean.patientVo) {
+            for (patient in bean.patientVo.filterNotNull()) {
                 // This repeats the filter used to keep groups, so only displayable patients get
                 // rows; the two conditions must stay identical or a title row could appear with
                 // nothing under it.
